The name of the storage bucket is written out separately in both upload paths and in both versions of getUrlByName. The host address and the rule for joining a folder to a file name are repeated too. If one copy is changed and another missed, images are stored in one place and looked up in another, and nothing flags it at compile time. State the bucket, its address and the folder/name rule for uploadFiles and getUrlByName once each, and simplify the URL building. Every object key and every returned URL must stay exactly as it is today, including the empty results.

The upload side and the lookup side of this class have to agree on two things: which bucket is used, and how a folder and a file name become an object key. At present that agreement rests on repeated literals. The bucket name is typed into the PutObjectRequest in uploadPic, into the one in ossUpload, and into each of the two getUrlByName overloads. The compiler has no way to notice if one of the four drifts.

The two overloads are also nearly the same method. Each starts with an empty url, checks its arguments, fills a StringBuffer with the scheme, bucket, a dot and the host, appends the object part and passes the result to FishManUtils.toServer. The only real difference is that the two-argument form puts mode and a slash in front of picName. It even tests mode for emptiness a second time inside a block that is entered only when mode is non-empty, so that inner test can never be false.

The agreement matters in practice. The release screen uploads its pictures under the folder "app" and also asks for a URL with "app" and a file name, so the key written by ossUpload and the path built by the two-argument overload must match. Today they match only because two separate expressions happen to produce the same text.

I want one constant for the bucket name and a second, derived from it, for the address that object keys are appended to. Deriving the second from the first is the point: changing the bucket then moves uploads and URLs together. Both can be private, since callers only need the finished URL.

With that in place, the one-argument overload becomes an early return of "" for an empty key, followed by toServer on the address plus the key. The two-argument overload keeps its own check on both arguments, joins them into a key and delegates. I cannot drop its check and lean on the other overload, because an empty picName with mode "app" would give the key "app/", which is not empty and would come back as a URL instead of "".

For the join I prefer a small private helper that ossUpload and the two-argument overload share. The expression in ossUpload is the more general of the two, since it leaves out the slash when the folder is empty, so that is the one to keep. In the URL overload the folder is never empty by the time the join happens, so the general rule gives the same text as the unconditional slash there. The comment with the "avatar" example belongs with the rule and should move along with it.

uploadPic is the one place where sharing the join would alter a result. It always appends the slash, so an empty folder and "a.jpg" give "/a.jpg" there, while ossUpload's rule gives "a.jpg". Object keys are stored names, and this work is not meant to change any of them, so I leave that join unconditional. It can still take the bucket constant, and its chain of StringBuilder appends reads better as a single concatenation. Concatenation also treats a null folder as append does, producing "null/a.jpg" both ways.

Some examples, before and after. getUrlByName("avatar", "a.jpg") now hands toServer the bucket address followed by "avatar/a.jpg". Afterwards the helper yields "avatar/a.jpg", the one-argument overload puts the same address in front, and toServer receives the same string, still exactly once. getUrlByName("", "a.jpg") and getUrlByName("avatar", null) give "" today and will still give "", without reaching toServer. In ossUpload, folder "avatar" with "/sdcard/a.jpg" keeps the key "avatar/a.jpg", and an empty folder keeps "a.jpg".

There is one oddity that I carry over on purpose. If ossUpload is given a null folder, the slash is skipped but the concatenation still writes the word null, so the key is "nulla.jpg". That is hardly useful, but correcting it would change a stored name and is a separate decision. The callers I know of pass fixed folder names such as "users", "others" and "app", so it probably never comes up.

No signature changes, so callers are unaffected. A test should pin that the two-argument form equals the one-argument form called with "avatar/a.jpg", that either argument being empty or null gives "", and that an empty or null key gives "" as well. It should also compare one full URL against a literal, because a check that only compares the overloads with each other would not notice a mistake in the shared address, such as a lost trailing slash. These checks probably need a working TextUtils, so they have to run where the Android classes are real or substituted.

@@ -30,6 +30,12 @@
 
 public class OSSUtils {
 
+    // The one bucket that uploads write to and getUrlByName points at.
+    private static final String BUCKET_NAME = "sample-bucket";
+
+    // Object keys are appended to this as they stand, so it ends with the slash.
+    private static final String BUCKET_URL = "http://" + BUCKET_NAME + ".oss.example/";
+
     /**
      * Builds a client that signs requests with the given key pair as plain-text credentials and
      * talks to the endpoint exactly as passed.
@@ -58,11 +64,8 @@
         OSSClient oss = DaggerApplication.get(context).getOSSClient();
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("image/jpeg");
-        StringBuilder bud = new StringBuilder();
-        bud.append(folderName);
-        bud.append("/");
-        bud.append(out.getName());
-        PutObjectRequest put = new PutObjectRequest("sample-bucket", bud.toString(), out.getPath());
+        String objectKey = folderName + "/" + out.getName();
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, out.getPath());
         put.setMetadata(meta);
         try{
             // Blocking upload; client and service errors are only printed, so the method continues
@@ -138,11 +141,9 @@
                 if (out.exists()){
                     String name = out.getName();
 
-                    // Folder "avatar" and file "/sdcard/a.jpg" give key "avatar/a.jpg"; an empty
-                    // folder gives just "a.jpg".
-                    String objectKey = folderName + (TextUtils.isEmpty(folderName)?"":"/") + name;
-
-                    PutObjectRequest put = new PutObjectRequest("sample-bucket", objectKey, item);
+                    String objectKey = buildObjectKey(folderName, name);
+
+                    PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, item);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest payLoad, long currentSize, long totalSize) {
@@ -202,21 +203,18 @@
      * then picName, passed through FishManUtils.toServer.
      */
     public static String getUrlByName(String mode, String picName){
-        String url = "";
-        if (!TextUtils.isEmpty(mode) && !TextUtils.isEmpty(picName)){
-            StringBuffer bud = new StringBuffer();
-            bud.append("http://");
-            bud.append("sample-bucket");
-            bud.append(".");
-            bud.append("oss.example/");
-            // mode is already known to be non-empty here, so the folder segment is always added.
-            if (!TextUtils.isEmpty(mode)){
-                bud.append(mode+"/");
-            }
-            bud.append(picName);
-            url = FishManUtils.toServer(bud.toString());
-        }
-        return url;
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(picName)){
+            return "";
+        }
+        return getUrlByName(buildObjectKey(mode, picName));
+    }
+
+    /**
+     * Joins a folder and a file name into an object key: folder "avatar" and file "a.jpg" give
+     * "avatar/a.jpg"; an empty folder gives just "a.jpg".
+     */
+    private static String buildObjectKey(String folderName, String fileName){
+        return folderName + (TextUtils.isEmpty(folderName)?"":"/") + fileName;
     }
 
     /**
@@ -224,16 +222,9 @@
      * key gives "", which the image loaders treat as nothing to load.
      */
     public static String getUrlByName(String fileUrl){
-        String url = "";
-        if (!TextUtils.isEmpty(fileUrl)){
-            StringBuffer bud = new StringBuffer();
-            bud.append("http://");
-            bud.append("sample-bucket");
-            bud.append(".");
-            bud.append("oss.example/");
-            bud.append(fileUrl);
-            url = FishManUtils.toServer(bud.toString());
-        }
-        return url;
+        if (TextUtils.isEmpty(fileUrl)){
+            return "";
+        }
+        return FishManUtils.toServer(BUCKET_URL + fileUrl);
     }
 }
